The projection's lifetime runs on the system wall clock, so it ignores what the player is doing. Time spent on the pause menu counts against it: pausing for half a minute with a ten-second projection means it is gone on return, before it can be used. A change to the system clock can also end it at once or leave it lingering for hours. The configured duration should mean that much time of actual play, measured in a way clock changes cannot disturb. A duration of zero or less must still never expire.

Right now `show` stores `expiresAt` as `System.currentTimeMillis()` plus the configured lifetime, or `Long.MAX_VALUE` when the lifetime is zero or less. `tick` clears the projection once the current wall-clock time reaches that mark. The deadline is fixed when the projection starts, and nothing between `show` and `tick` looks at the state of the game. Everything that happens to wall-clock time therefore counts against the projection: the pause menu, a long stall or a loading screen.

The two weaknesses come from that design. The first is pausing. The projection is a building aid, and a natural moment to open the menu is while the outline is up. With a lifetime of 10_000 ms, a projection shown at t=0 and paused at t=3 s for twenty seconds sees `currentTimeMillis() >= expiresAt` on the first tick after the pause and is cleared. The player gets three useful seconds instead of ten. The second is the wall clock itself. If the system clock is set back an hour, `expiresAt` is suddenly an hour away. If it jumps forward, the projection vanishes on the next tick.

I want to turn the absolute deadline into a budget that `tick` counts down. The state becomes `remainingNanos`, the display time left, plus `lastTickNanos`, the `System.nanoTime()` reading from the last `show` or `tick`. `nanoTime` is monotonic, so clock adjustments no longer matter. Each tick measures the gap since the previous reading and always moves `lastTickNanos` forward. It subtracts the gap only when the game is not paused. Because the reading still advances during pause, the paused time is discarded rather than counted all at once on resume. In the example above, the budget holds seven seconds when the menu closes.

One alternative the code suggests is to keep `expiresAt` and push it forward by the paused duration. That needs a separate record of when the pause began and has the same clock problem. Counting ticks instead of nanoseconds is another option, but it would tie the configured milliseconds to a tick rate this class does not control. Decrementing a budget by measured, monotonic time keeps the milliseconds meaning milliseconds.

The pause check is `Minecraft.getInstance().isPaused()`, wrapped in a small helper that treats any `RuntimeException` as "not paused". This mirrors how `lifetimeMs` falls back when the config read throws. It matters for environments where the client instance is only partly set up. In that case the countdown simply runs, which matches today's behaviour.

The client tick event probably still fires while the single-player game is paused, but I am not certain every path keeps calling `tick`. If it stopped, the first tick after the pause would see one huge gap. To cover that, along with stalls and loading screens, each step is clamped to `MAX_STEP_NANOS`, half a second. At a normal tick rate each gap is far below the cap, so the clamp changes nothing during play. The `Math.max(0L, …)` part also guards against a negative difference, although `nanoTime` should never produce one.

The never-expiring case stays explicit. A non-positive lifetime stores `Long.MAX_VALUE`, and `tick` returns before decrementing in that case, so the sentinel can never wear down. A positive lifetime is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large config values. That needs the `java.util.concurrent.TimeUnit` import. `clear` resets both new fields to zero. `toggle`, `hostPos` and `dimension` are untouched, so the click handler, the renderer's dimension check and the assertions on `hostPos()` behave exactly as before. The class header comment and the comment in `show` both describe the wall-clock deadline, so both have to say the new thing: play time counted by `tick`.

There is one behavioural consequence to accept. Expiry now depends on `tick` being called, since time only passes when it measures it. The header already says `tick` must run regularly, and the client calls it from its tick handler, so a live game sees no difference beyond pause awareness. A projection that is shown and never ticked would now stay up forever. Today it would be cleared on the first late tick, but without ticks it was never cleared in either version.

A test should pin several things down, with the clock driven by real sleeps or a short lifetime:
- A positive lifetime leaves `hostPos()` set right after `show` and cleared once enough unpaused ticks have passed.
- A lifetime of zero keeps it indefinitely.
- `clear` followed by `tick` is harmless.
- A gap longer than half a second between two ticks counts as only half a second, so a 10_000 ms projection survives a single three-second stall with roughly 9.5 seconds left.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's single active projection as shared static state: the host position, its
- * dimension and the wall-clock time at which it lapses. show starts or restarts it, and toggle
- * either clears it for the same host or moves it to a new one. tick must run regularly to expire
- * it, and the renderer reads hostPos and dimension every frame.
+ * dimension and how much display time it has left. show starts or restarts it, and toggle
+ * either clears it for the same host or moves it to a new one. tick must run regularly to count
+ * that time down and expire it; time that passes while the game is paused, or beyond a short cap
+ * in a single gap between ticks, is not counted. The renderer reads hostPos and dimension every
+ * frame.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.client;
 
@@ -13,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class GTMultiblockProjection {
@@ -20,7 +24,15 @@
     private static BlockPos hostPos;
     @Nullable
     private static ResourceKey<Level> dimension;
-    private static long expiresAt;
+    /** Display time left, in nanoseconds; Long.MAX_VALUE means the projection never expires. */
+    private static long remainingNanos;
+    /** System.nanoTime() reading from the last show or tick, used to measure elapsed time. */
+    private static long lastTickNanos;
+    /**
+     * The most time one tick may count down. A longer gap, such as a stall, a loading screen or a
+     * pause during which tick was not called, counts only this much.
+     */
+    private static final long MAX_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
 
     private GTMultiblockProjection() {
     }
@@ -33,6 +45,17 @@
             return GoldenTweaksClientConfig.MULTIBLOCK_PROJECTION_DURATION_MS.get();
         } catch (RuntimeException error) {
             return 10_000L;
+        }
+    }
+
+    /**
+     * Treats the game as running if asking the client whether it is paused throws.
+     */
+    private static boolean gamePaused() {
+        try {
+            return Minecraft.getInstance().isPaused();
+        } catch (RuntimeException error) {
+            return false;
         }
     }
 
@@ -55,13 +78,23 @@
         hostPos = pos.immutable();
         dimension = level.dimension();
         long lifetime = lifetimeMs();
-        // A lifetime of zero or less never expires; 10_000 ms ends the projection ten seconds
-        // after this call.
-        expiresAt = lifetime > 0 ? System.currentTimeMillis() + lifetime : Long.MAX_VALUE;
+        // A lifetime of zero or less never expires; 10_000 ms ends the projection after ten
+        // seconds of unpaused play, counted down by tick.
+        remainingNanos = lifetime > 0 ? TimeUnit.MILLISECONDS.toNanos(lifetime) : Long.MAX_VALUE;
+        lastTickNanos = System.nanoTime();
     }
 
     public static void tick() {
-        if (hostPos != null && System.currentTimeMillis() >= expiresAt) {
+        if (hostPos == null) return;
+        long now = System.nanoTime();
+        // nanoTime is monotonic, unlike the wall clock, so a system clock change cannot end or
+        // extend the projection; the clamp also guards against a negative difference.
+        long elapsed = Math.min(Math.max(0L, now - lastTickNanos), MAX_STEP_NANOS);
+        // The reading moves on even while paused, so paused time is dropped, not counted later.
+        lastTickNanos = now;
+        if (remainingNanos == Long.MAX_VALUE || gamePaused()) return;
+        remainingNanos -= elapsed;
+        if (remainingNanos <= 0L) {
             clear();
         }
     }
@@ -69,7 +102,8 @@
     public static void clear() {
         hostPos = null;
         dimension = null;
-        expiresAt = 0L;
+        remainingNanos = 0L;
+        lastTickNanos = 0L;
     }
 
     @Nullable
